The native video ad view sets itself up in two awkward ways. Each of its three constructors calls the setup routine on its own. That routine also mixes finding the child views with loading and tinting the attribution badge background. I want a single setup path and a shorter setup routine that reads as "inflate, find views, style badge". Behaviour must stay exactly the same, including for the existing single-argument construction from code.

Today the three constructors each call the matching `FrameLayout` super constructor and then call `init()` themselves. That is three copies of the same setup call. Anyone adding a step to construction has to remember all three, and a future fourth constructor could easily skip `init()` and leave the child fields null. Inside `init()`, the last block fetches the accent colour and loads the rounded-corners shape. It reassigns `background` to the wrapped copy, tints it and sets it on `adAttribution`. That is five lines of drawable plumbing sitting among the view lookups.

For the constructors, I chain them: the one-argument form calls `this(context, null)`, and the two-argument form calls `this(context, attrs, 0)`. Only the three-argument form calls `super` and `init()`. The other option, a shared private helper called from each constructor, would still repeat the call three times. It would also not give one real path through the class. Chaining also matches the framework's own pattern. As far as I know, `FrameLayout(Context)` already delegates to the two-argument form with a null attribute set, which delegates with a `defStyleAttr` of 0. So the final super call is the same one the platform reaches today.

For the badge, I pull the wrap-and-tint steps into a small private method, `tintedDrawable`. It takes a drawable resource and a colour resource and returns the wrapped, tinted drawable. The badge block in `init()` then shrinks to one line that sets that result as the background of `adAttribution`. The comment that only the badge takes the accent colour stays beside that call, and the comment about wrapping moves into the helper's doc, so both stay true. The colour is now looked up after the drawable rather than before. Both are plain resource reads, so the order has no effect. If `AppCompatResources.getDrawable` ever returned null, `DrawableCompat.wrap` would fail in the same way as it does now. I am not adding a null check, because it would change behaviour.

Take `new TemplateViewAppodealVideo(requireContext())` as used when showing a native ad. Today this runs `super(context)` and then `init()` once. After the change it goes through `this(context, null)` and `this(context, null, 0)` to `super(context, null, 0)`, and then runs `init()` once. Inflating from XML with attributes likewise reaches `super(context, attrs, 0)` and one `init()`. In both cases `setNativeAd(ad)` finds the same title, CTA, media and attribution views, and the badge carries the accent tint.

A test should build the view with each constructor and assert four things: the child fields are non-null, the inflated layout is attached exactly once (one child), the attribution background is non-null, and it carries the accent tint. `setNativeAd` and the unused helpers stay as they are.

@@ -31,13 +31,11 @@
     private NativeMediaView mediaView;
 
     public TemplateViewAppodealVideo(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TemplateViewAppodealVideo(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public TemplateViewAppodealVideo(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,14 +85,19 @@
         mediaView = findViewById(R.id.ad_media);
         adAttribution = findViewById(R.id.ad_notification_view);
 
-        final int color = ContextCompat.getColor(getContext(), R.color.accent);
-        Drawable background = AppCompatResources.getDrawable(getContext(), R.drawable.gnt_rounded_corners_shape);
-        // Wrapping lets DrawableCompat tint the shape on any API level. Only the badge background
-        // takes the accent colour here; the text colours stay as the layout sets them.
-        background = DrawableCompat.wrap(background);
-        DrawableCompat.setTint(background, color);
+        // Only the badge background takes the accent colour here; the text colours stay as the
+        // layout sets them.
+        adAttribution.setBackground(tintedDrawable(R.drawable.gnt_rounded_corners_shape, R.color.accent));
+    }
 
-        adAttribution.setBackground(background);
+    /**
+     * Loads the drawable resource and tints it with the colour resource. Wrapping lets
+     * DrawableCompat tint the shape on any API level.
+     */
+    private Drawable tintedDrawable(int drawableRes, int colorRes) {
+        Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), drawableRes));
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), colorRes));
+        return drawable;
     }
 
     /**
